The notice list always shows each notice's creation time as a full formatted date, even for a notice that arrived a few minutes ago. In a notification feed that makes it hard to see at a glance what is new. I want an opt-in mode, chosen by a boolean when the fragment is created. In that mode, notices younger than a day show "刚刚", "N分钟前" or "N小时前", and older ones keep the full date. The existing way of creating the fragment must keep showing exactly the dates it shows today, and the choice must survive the fragment being recreated.

Today the bottom of `initHolder` sets `tv_time` with one call: `TimeUtils.millis2String(bean.getCreateDt(), CommonUtils.getSimpleDateFormatNoMill())`. Every row shows an absolute timestamp in the shared no-milliseconds pattern, whether the notice is ten seconds or ten months old. The fragment has no state and no arguments. `newInstance()` just constructs it, and `getBundle(Bundle bundle)` is an empty override. So nothing lets a host screen ask for a different presentation.

The host today calls `MessageListFragment.newInstance()` and adds the result into a frame layout. That call must keep producing the same absolute dates. So the new mode has to be opt-in, and the no-argument factory stays untouched.

To carry the option I use fragment arguments rather than a setter or a constructor parameter. Arguments are the platform's way to hand configuration to a fragment that survives recreation after a configuration change or process death. The file already has a natural hook for reading them: the base class hands a `Bundle` to `getBundle`, most probably the fragment's arguments, before the list is built. I add an overload `newInstance(boolean relativeTime)` that puts the flag under a private key and calls `setArguments`. `getBundle` then reads it into a `mRelativeTime` field. I guard against a null bundle there, because a fragment made by the old `newInstance()` has no arguments, and the field then keeps its default of false. Reading the flag in `getBundle` instead of in `initHolder` assumes the base class calls `getBundle` before rows bind. That is very probably so, since it sits next to `initParams` in the setup contract, but I still have to check it against the base fragment.

The formatting moves into a private helper, `formatCreateTime(long createDt)`. `initHolder` stays a short list of `setText` calls, and the thresholds live in one place. The helper always computes the absolute string first, with exactly the call used today. When the flag is off, it returns that string directly. So the default path is the same expression as before, just one call deeper. When the flag is on, it takes `System.currentTimeMillis() - createDt`:
- Under one minute it returns "刚刚".
- Under one hour it returns the whole minutes followed by "分钟前".
- Under one day it returns the whole hours followed by "小时前".

I define the minute, hour and day lengths as named `long` constants built from each other, so the bounds read plainly and cannot overflow `int`.

I also considered the relative-span helper that the utility library's `TimeUtils` offers. Its wording and thresholds are fixed by the library, and it switches to patterns of its own for older items. I want older notices to keep exactly the shared pattern the rest of the app uses, and the cut-offs to be visible in this file. So a few explicit comparisons are clearer than depending on another method's output.

Two edge cases matter. If a server clock runs ahead of the device, `elapsed` can be negative. A label like "-3分钟前" would be nonsense, so any negative value falls back to the absolute date. The day bound uses `>=`, so a notice exactly 24 hours old shows its date rather than "24小时前". The hour branch therefore tops out at "23小时前". The minute bound is strict too: at exactly 60 000 ms the result is "1分钟前", and at 59 999 ms it is still "刚刚".

Some worked values, with now written as T. A notice with `createDt` of T minus 90 000 ms shows the formatted date today. In relative mode it shows "1分钟前", because 90 000 / 60 000 truncates to 1. A notice 5 hours and 10 minutes old shows "5小时前". One created 30 hours ago has elapsed at least `DAY_MILLIS`, so it shows the same formatted date as before. With the flag off, all three show the formatted date, exactly as now.

A relative label is computed at bind time, so a row that stays on screen does not tick from "刚刚" to "1分钟前" by itself. It updates when the row rebinds or the list reloads. Tapping an unread item already calls `notifyItemChanged`, which rebinds that row. For a notice list that is an acceptable trade-off and avoids adding a timer to the fragment. The unread dot, the EventBus posts, the request parameters and the click behaviour are all separate from the time text, so none of them change. The file header comment describes the row contents, and I update it to mention the optional relative display so it stays true.

A test should pin down several things. A fragment from the no-argument factory formats a recent timestamp with the shared pattern. `newInstance(true)` maps the boundary values correctly: 0 ms, 59 999 ms, 60 000 ms, 3 599 999 ms, 3 600 000 ms, and just under and exactly at 86 400 000 ms. A future timestamp falls back to the absolute string. The flag also survives when the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's notices, loaded by the base list fragment from
  * "queryUserNoticeByPage" with the stored user code and mapped to MessageBean. Each row shows a
- * red dot when isRead is 0, plus the title, the content and the formatted creation time. After
+ * red dot when isRead is 0, plus the title, the content and the creation time. The time is the
+ * formatted date by default; a fragment built with newInstance(true) shows notices younger than a
+ * day as "刚刚", "N分钟前" or "N小时前" instead, and older or future-dated ones as the date. After
  * each load and after each tap, it posts a RequestMessageCompleteEvent on the default EventBus:
  * true if any unread message is present, false otherwise. Tapping an unread item marks it read
  * locally, then opens the detail screen with its id so that screen updates the server.
@@ -33,8 +35,25 @@
 
 public class MessageListFragment extends BaseRecyclerListFragment<MessageBean, ResponsePageBean<MessageBean>> {
 
+    private static final String ARG_RELATIVE_TIME = "relative_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private boolean mRelativeTime;
+
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
+    }
+
+    // With relativeTime true, notices younger than a day show a relative label instead of the
+    // formatted date. Stored in the arguments so it survives recreation.
+    public static MessageListFragment newInstance(boolean relativeTime) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELATIVE_TIME, relativeTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-
+        mRelativeTime = null != bundle && bundle.getBoolean(ARG_RELATIVE_TIME, false);
     }
 
     @Override
@@ -137,9 +156,28 @@
         }
         viewHolder.setText(R.id.tv_content, bean.getContent());
         viewHolder.setText(R.id.tv_title, bean.getTitle());
-        // The creation date is treated as epoch milliseconds and formatted with the shared
-        // no-milliseconds pattern.
-        viewHolder.setText(R.id.tv_time, TimeUtils.millis2String(bean.getCreateDt(),
-                CommonUtils.getSimpleDateFormatNoMill()));
+        viewHolder.setText(R.id.tv_time, formatCreateTime(bean.getCreateDt()));
+    }
+
+    // The creation date is treated as epoch milliseconds and formatted with the shared
+    // no-milliseconds pattern. In relative mode, ages under a day become a relative label; a
+    // negative age (a future timestamp) or an age of a full day or more keeps the formatted date.
+    private String formatCreateTime(long createDt) {
+        String absolute = TimeUtils.millis2String(createDt,
+                CommonUtils.getSimpleDateFormatNoMill());
+        if (!mRelativeTime) {
+            return absolute;
+        }
+        long elapsed = System.currentTimeMillis() - createDt;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return absolute;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
     }
 }
